The item dialog on an order-confirmation line mixes button wiring with the work the buttons do. Confirm and delete each hold their whole job inside a click listener and each repeat the same ending, and the quantity is parsed back out of its label in three separate places. A later change to the reload step or to how the quantity is read has to be made several times and is easy to miss once. Please tidy this so each step exists once and the dialog reads as a short list of buttons. Nothing the shopper or other screens notice may change.

The dialog's listeners carry two kinds of code at once. They say which button does what, and they also contain the full business step behind the button. The confirm listener is the heaviest: it writes four fields into `item`, calls `updateCartGsItem`, registers a `CartUpdateListener`, calls `activity.netData()` and dismisses the dialog, all inside an anonymous class. To learn which buttons exist, one has to read through all of that.

There are two real repetitions. The expression `Integer.parseInt(num.getText().toString())` stands in the minus, plus and confirm listeners, because the label is the only place where the pending quantity lives. And the pair `activity.netData()` followed by `dialog.dismiss()` closes both the confirm and the delete listener. Neither is wrong today, but each copy is a chance for the buttons to drift apart.

I want four small private methods. `readCount` turns the label into an int. `applyChoice` stores the colour, size, spec and quantity and registers the update listener. `removeLine` takes the item out of both places it is held. `reloadAndDismiss` does the shared ending. The confirm and delete listeners then become two calls each, and the counter listeners keep only their arithmetic.

The tempting further step is to merge minus and plus into one helper that takes a step of -1 or 1. I decide against it because the two are not symmetrical: minus goes through `Math.max(1, ...)` and plus has no bound at all. Clamping both would alter plus for a strange starting value. From -3, plus gives -2 now, and a shared clamp would give 1. Passing the bound as a further argument would avoid that, but it would be harder to read than the two one-line bodies.

I also consider holding the quantity in an int beside the label instead of parsing it. Anonymous listeners can only capture final locals, so that would need a one-element array or a field on the view that outlives the dialog. The label already holds the value correctly, so a single reader for it is the smaller move and leaves no second copy to keep in step.

Order matters in the confirm path. The present code sets the listener before `netData`, and its comment explains that the listener must be in place for the reload. I keep that by having `applyChoice` finish with the registration and having the click handler call `reloadAndDismiss` after it. The comment moves along with the registration, and I reword it to name the method that now makes the `netData` call, since the two no longer sit side by side. The dismissal stays last in both paths.

Inside `applyChoice` the spec id has to be assigned before the listener is built, because the key is `item.gsId + item.specId`. With the values from the existing comment, "123" and 45, the key is "12345" under the present lines and "12345" under the new ones. The assignments keep their sequence, so the key is always made from the newly chosen spec rather than the one the line had before. The listener's last argument becomes plain `this`, which in a method of the view is the same object that `CartItemView.this` names inside the anonymous class.

One ordering detail does move. At present the label is parsed after the colour, size and spec have been written; in the new form the quantity is read as an argument, before `applyChoice` touches the item. This would only show if the label held something that is not a number. It starts from `String.valueOf(item.num)` and the two counter buttons write ints back into it, so parsing does not fail. If it ever did, the item would now be left untouched, which is no worse.

Take a label reading 3. Minus computes max(1, 2) and shows 2 both now and afterwards; plus shows 4 both times. From 1, minus computes max(1, 0) and stays at 1. If the label reads 4 when confirm is tapped, `item.num` becomes 4 through the direct parse today and through `readCount` in the new form. Plus still has no cap at the stock, and the comment that says so stays true beside its line.

For delete, the present listener calls `removeOrderItem` on the app instance and then removes the item from `addCartList`, and only after that reloads. `removeLine` keeps those two calls in that order, and the handler reloads afterwards. I keep delete free of any listener registration, because it registers none today. That is the reason the registration belongs in `applyChoice` and not in `reloadAndDismiss`: putting it into the shared ending would make a removed line register for an update.

Nothing outside the class should need to follow. The new methods are all private, and the dialog is still opened through `showDialog`, which `CartItemDialogClick` calls. `CartUpdateListener` still receives this view and calls `updateGoodsStockNum` on it. The close button keeps its own `DismissDialogListener`, since it neither reloads nor changes the item and so shares nothing with the other two. No import changes either, because every type the new signatures use is already in use in the class.

A test of this should pin down behaviour rather than the new method names. Confirm with a changed colour, size and quantity should leave those values in the same `OrderItem` and trigger one reload, with the update listener set before it. Delete should take the item out of `addCartList` and also trigger one reload. Minus at 1 should leave 1. Whether the existing tests already open the dialog and tap these buttons still has to be checked; if they do, they should pass without being touched.

@@ -80,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // The count never drops below 1: from 1, max(1, 0) keeps it at 1.
-                num.setText(String.valueOf(Math.max(1, Integer.parseInt(num.getText().toString()) - 1)));
+                num.setText(String.valueOf(Math.max(1, readCount(num) - 1)));
             }
         });
         text(box, "+").setOnClickListener(new OnClickListener() {
@@ -88,42 +88,63 @@
             public void onClick(View v) {
                 // Nothing here caps the count at the stock; the line only flags it after the
                 // reload.
-                num.setText(String.valueOf(Integer.parseInt(num.getText().toString()) + 1));
+                num.setText(String.valueOf(readCount(num) + 1));
             }
         });
         text(box, "确定").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The changes are written into the same OrderItem object that the line and
-                // MainApp's lists hold.
-                item.colorIndex = choice.colorClick.index;
-                item.sizeIndex = choice.sizeClick.index;
-                item.specId = choice.getSpecId();
-                item.num = Integer.parseInt(num.getText().toString());
-                MainApp.getAppInstance().updateCartGsItem(item);
-                // The update listener is keyed by the special id and the goods id joined with the
-                // spec id, such as "123" and 45 giving "12345". It is set before netData, so it is
-                // in place for the reload.
-                activity.setOnUpdatedClickListener(new CartUpdateListener(activity, specialView,
-                        specialView.special.getSpecialId(), item.gsId + item.specId, CartItemView.this));
-                activity.netData();
-                dialog.dismiss();
+                applyChoice(choice, readCount(num));
+                reloadAndDismiss(dialog);
             }
         });
         text(box, "删除").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is taken out of both MainApp's order list and addCartList before the
-                // reload.
-                MainApp.getAppInstance().removeOrderItem(item);
-                MainApp.getAppInstance().addCartList.remove(item);
-                activity.netData();
-                dialog.dismiss();
+                removeLine();
+                reloadAndDismiss(dialog);
             }
         });
         text(box, "关闭").setOnClickListener(new DismissDialogListener(activity, dialog));
         dialog.setContentView(box);
         dialog.show();
+    }
+
+    /**
+     * Stores the dialog's colour, size and quantity in the line's item and registers the listener
+     * for the reload, which the caller starts afterwards.
+     */
+    private void applyChoice(OrderItemView choice, int num) {
+        // The changes are written into the same OrderItem object that the line and MainApp's lists
+        // hold.
+        item.colorIndex = choice.colorClick.index;
+        item.sizeIndex = choice.sizeClick.index;
+        item.specId = choice.getSpecId();
+        item.num = num;
+        MainApp.getAppInstance().updateCartGsItem(item);
+        // The update listener is keyed by the special id and the goods id joined with the spec id,
+        // such as "123" and 45 giving "12345". It is set before reloadAndDismiss calls netData, so
+        // it is in place for the reload.
+        activity.setOnUpdatedClickListener(new CartUpdateListener(activity, specialView,
+                specialView.special.getSpecialId(), item.gsId + item.specId, this));
+    }
+
+    /**
+     * Takes the item out of both MainApp's order list and addCartList. The caller starts the
+     * reload afterwards.
+     */
+    private void removeLine() {
+        MainApp.getAppInstance().removeOrderItem(item);
+        MainApp.getAppInstance().addCartList.remove(item);
+    }
+
+    /**
+     * The common end of confirming and deleting: the order is loaded again and the dialog goes
+     * away.
+     */
+    private void reloadAndDismiss(Dialog dialog) {
+        activity.netData();
+        dialog.dismiss();
     }
 
     private TextView text(LinearLayout box, String text) {
@@ -133,4 +154,12 @@
         box.addView(view);
         return view;
     }
+
+    /**
+     * The quantity picked so far. The dialog keeps it only as the text of its counter, which always
+     * holds a whole number.
+     */
+    private int readCount(TextView num) {
+        return Integer.parseInt(num.getText().toString());
+    }
 }
